The brand screen only ever asks for page 1 of the hot commodities, so anything past the first page can never be reached. When the user scrolls to the end of the hot grid, the next page should load and its items should follow the ones already there, with no item shown twice. Loading should stop once a page brings nothing new. If a page fails, the error message should appear as it does now, the rows should stay, and returning to the end should try that page again. The brand list keeps its single request.

The request code in initData puts 1 under the key "p" and passes that one map to both the brand list request and the hot commodity request. Nothing there keeps a page number, and the hot result observer knows only one way to take items in: clear hotDataList and add whatever arrived. So the hot grid is limited to whatever the server puts in its first page, although the request already speaks in pages.

Changing the number alone would not be enough. If page 2 arrived at the present observer, hotDataList.clear() would throw away page 1 and the user would see the grid swap its contents while reading. The work therefore has three parts: remember which page is being asked for, notice that the end of the grid has been reached, and take later pages in by appending.

For the state I want little: the last page asked for, whether an answer is awaited, whether the pages have run out, and whether the end was in view at the last check. initData sets the page back to 0 and asks for the next one, so the first request still carries 1 and is still sent every time initData runs. The brand list keeps its own request with its own map, since I have no sign here that it needs more than one page.

Noticing the end is the delicate part. The obvious tool is a scroll listener on the RecyclerView, but this screen holds two lists, so they probably sit inside a common scrolling parent, in which case the grid itself never scrolls and such a listener stays silent. The layout still has to be checked, but I prefer something that works in both arrangements. The ViewTreeObserver reports scrolling anywhere in the window, and I can then ask the grid whether its bottom edge lies in its visible rectangle and whether it can still scroll down by itself.

That listener belongs to the window and not to the view, so it must be released. I tie it to the grid's attach and detach callbacks: it is registered while the grid is attached and removed when it is detached, at which point the grid still hands out the window's observer. Removing it in a destroy callback is less certain, because the view may already have left the window by then and would answer with a different observer. If the fragment has no view yet, the setup simply returns, in keeping with the view?. lookups around it.

Scroll callbacks arrive many times per gesture, so being at the end cannot by itself be the trigger. A request goes out only on the move from end not shown to end shown, and only if no answer is pending and the pages have not run out. After a successful page the shown flag is cleared, so a short page that leaves the end on screen does not block the next one. After a failure it stays set, so the user has to leave the end and come back. Without that, an offline user dragging at the bottom would get one toast after another.

Take a first page with ids 11, 12 and 13, and suppose the server's second page is 13 and 14, because an item moved down between the two requests. With the present lines the only request has p = 1, the list is 11, 12, 13, and scrolling to the end does nothing. With the new lines the same first answer gives the same three rows, reaching the end sends p = 2, and the list becomes 11, 12, 13, 14. Item 13 is left out the second time because its id is already in the list.

Filtering by id also gives me the stop rule. If page 3 comes back empty, or as another copy of 13 and 14, nothing is added and paging is marked finished. That covers a server that repeats its last page or ignores the page number, where checking only for an empty list would ask forever. A success code with no data at all counts as nothing added too. Comparing page size against a fixed count is the other common rule, but no such count stands in this code and I would be guessing one.

Failure has to leave the page number honest. Suppose page 2 answers with errcode 500. The else branch still shows errmsg, the three rows stay, and the page number falls from 2 back to 1, so the next arrival at the end asks for 2 again and not for 3. This relies on the view model delivering some result for every failed request. It probably does, since the observer already handles a null result, but it is worth checking: a request that never answers would leave the awaiting flag set and stop paging until initData runs again.

LiveData brings one more trap. A fragment rebuilt around a surviving view model receives the last result again as soon as it observes, before the new page 1 has answered. Today that only fills the grid early and is then overwritten. With paging it must not count as the answer, or a scroll could send page 2 while page 1 is still on its way. So I take the value held when the observer is bound and compare by identity: that result still fills the grid as it does now, but it does not end the wait. An observer bound a second time is harmless for the same reason, since only the first delivery finds a request pending.

One race remains. If initData runs again on the same instance while a later page is in flight, that late answer can be taken for page 1. The real page 1 then still replaces the rows as long as no further page has been asked for, so the grid corrects itself in the usual case. Closing it fully would need the page number to travel with the result, which belongs in the view model and not here.

For first-page results the behaviour stays as it is: a non-empty one replaces the rows, an empty one keeps them, and the adapter is refreshed either way. I keep notifyDataSetChanged for appended pages as well, because range notifications depend on how this adapter counts any header rows. BrandRootFragment creates the fragment without arguments, and that keeps working. The header comment and the note about the shared map both describe page 1 only, so they need new wording.

A test should pin down that the first hot request carries 1, that reaching the end sends exactly one request for 2 however many scroll callbacks follow, and that the 11 to 14 example ends with four rows in order. It should also check that a repeated page ends the requests, and that after a failed page 2 the next arrival at the end asks for 2 again. A grid too short to scroll at all may never produce a scroll callback, so I would check that case by hand on a tall screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a brand screen with two lists, a one-column brand list and a two-column hot-commodity
  * grid. initData binds the BrandViewModel observers, attaches each adapter to its backing list,
- * then sends both requests with page 1. Each observer refills its own list only on a success code
- * with data, then refreshes its adapter. Other codes show the error message as a toast. Tapping a
- * hot item opens the commodity details for that item's id.
+ * then sends both requests with page 1. Reaching the end of the hot grid requests its next page.
+ * Each observer fills its own list only on a success code with data, then refreshes its adapter:
+ * page 1 replaces the rows, later hot pages are appended. Other codes show the error message as a
+ * toast. Tapping a hot item opens the commodity details for that item's id.
  */
 package com.telrozo.fragment
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.base.fragment.BaseFragment
@@ -37,6 +41,15 @@
     private var hotAdapter: BrandSaleHotCommodityAdapter? = null
     private val hotDataList = arrayListOf<BrandSaleCommodityListBean>()
 
+    // Last hot page asked for; a failed page is taken back so that it is asked for again.
+    private var hotPage = 0
+    private var hotLoading = false
+    // Set once a page brings no new items.
+    private var hotFinished = false
+    // Whether the end of the hot grid was on screen at the last check.
+    private var hotEndShown = false
+    private val hotScrollListener = ViewTreeObserver.OnScrollChangedListener { loadMoreHotAtEnd() }
+
     override fun getLayout(): Int = R.layout.fragment_brand_all
 
 
@@ -52,10 +65,12 @@
 
         //请求品牌列表
         val params = hashMapOf<String, Any>()
-        // One page-1 map feeds both the brand list request and the hot list request.
+        // The brand list is requested once; the hot list starts at page 1 and goes on by scrolling.
         params["p"] = 1
         brandViewModel?.requestCommodityList(mBaseActivity(), ParamsHelper.getParams(params))
-        brandViewModel?.requestHotCommodityList(mBaseActivity(), ParamsHelper.getParams(params))
+        hotPage = 0
+        hotFinished = false
+        requestNextHotPage()
 
     }
 
@@ -82,7 +97,64 @@
             )
         }
         hotAdapter?.notifyDataSetChanged()
-
+        watchHotListScroll()
+    }
+
+    /**
+     * Listens to scrolling of the whole window, so it works whether the grid scrolls itself or
+     * sits in a scrolling parent. The listener is held only while the grid is attached.
+     */
+    private fun watchHotListScroll() {
+        val hotList = view?.findViewById<RecyclerView>(R.id.hotRecyclerView) ?: return
+        if (hotList.isAttachedToWindow) {
+            hotList.viewTreeObserver.addOnScrollChangedListener(hotScrollListener)
+        }
+        hotList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hotList.viewTreeObserver.addOnScrollChangedListener(hotScrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hotList.viewTreeObserver.removeOnScrollChangedListener(hotScrollListener)
+            }
+        })
+    }
+
+    private fun loadMoreHotAtEnd() {
+        val hotList = view?.findViewById<RecyclerView>(R.id.hotRecyclerView) ?: return
+        val visible = Rect()
+        val endShown = hotList.getLocalVisibleRect(visible) &&
+                visible.bottom >= hotList.height && !hotList.canScrollVertically(1)
+        // Only arriving at the end counts, so a failed page is not retried on every callback.
+        val endReached = endShown && !hotEndShown
+        hotEndShown = endShown
+        if (endReached && !hotLoading && !hotFinished) {
+            requestNextHotPage()
+        }
+    }
+
+    private fun requestNextHotPage() {
+        hotPage++
+        hotLoading = true
+        val params = hashMapOf<String, Any>()
+        params["p"] = hotPage
+        brandViewModel?.requestHotCommodityList(mBaseActivity(), ParamsHelper.getParams(params))
+    }
+
+    /**
+     * Page 1 replaces the rows unless it is empty; later pages append the items not yet listed.
+     * Returns whether the page brought any items to show.
+     */
+    private fun showHotItems(items: Collection<BrandSaleCommodityListBean>): Boolean {
+        if (hotPage > 1) {
+            val listedIds = hotDataList.map { it.id }.toSet()
+            return hotDataList.addAll(items.filter { it.id !in listedIds })
+        }
+        if (items.isNotEmpty()) {
+            hotDataList.clear()
+            hotDataList.addAll(items)
+        }
+        return items.isNotEmpty()
     }
 
     /**
@@ -113,17 +185,29 @@
         }
 
         //热门推荐结果
-        brandViewModel?.requestHotCommodityListResult()?.observe(this) {
+        val hotResult = brandViewModel?.requestHotCommodityListResult()
+        // A result already held here is delivered again, but answers no request sent from now on.
+        val earlierResult = hotResult?.value
+        hotResult?.observe(this) {
+            val answersRequest = hotLoading && (it == null || it !== earlierResult)
+            if (answersRequest) {
+                hotLoading = false
+            }
             if (it?.errcode == 1 || it?.errcode == 200) {
+                var added = false
                 if (it.data != null) {
                     val dataBean = it.data as HotCommodityListDataBean
-                    if (dataBean.items.isNotEmpty()) {
-                        hotDataList.clear()
-                        hotDataList.addAll(dataBean.items)
-                    }
+                    added = showHotItems(dataBean.items)
                     hotAdapter?.notifyDataSetChanged()
                 }
+                if (answersRequest) {
+                    hotFinished = !added
+                    hotEndShown = false
+                }
             } else {
+                if (answersRequest) {
+                    hotPage--
+                }
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
         }
